On the change-password screen, the only way to send the form is to tap the submit button. Someone typing the old password, the new one and the confirmation on the soft keyboard has to close the keyboard and find the button. The keyboard's action key should move through the fields in order: old, then new, then confirm. On the confirmation field it should submit the form exactly as the button does, with the same checks and error messages. A hardware enter key on that field should do the same, and a disabled submit button should stay inert.

Today onCreate binds the three EditText fields and the two buttons. It gives the submit button a ChangePasswordSubmitListener and sets up the back button and bottom navigation. Whatever keyboard options the layout declares for the fields, nothing in this class ties the keyboard's action key to submitting. The submit listener is only reachable through a tap on submitButton. That listener is where the real work happens: it checks the old and new passwords through isValidPassword and then acts on the result. So any other way to submit must go through it rather than copy it.

The simplest faithful route is to call submitButton.performClick() from the keyboard handler. That runs the same ChangePasswordSubmitListener instance with the same view state, so the validation order and error handling stay exactly as they are. I could instead build a fresh ChangePasswordSubmitListener and call onClick on it directly. That would skip the button's enabled state and any click feedback, and it would create a second listener object for no reason. Moving the validation into the activity is far more than this feature needs. I also guard on submitButton.isEnabled(), because performClick does not check that itself. If the button is ever disabled, the keyboard should not get around it.

For the action keys to behave, the fields need matching IME options. I set IME_ACTION_NEXT on oldPasswordText and newPasswordText and IME_ACTION_DONE on confirmPasswordText in onCreate. The platform's default handling of NEXT then moves focus forward, so only the confirm field needs a listener. Setting these in code means the order is stated next to the rest of the screen's wiring. It also overrides whatever imeOptions the layout may carry, which is intended here.

The listener is a field next to navigationListener, matching how the class already keeps that listener. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an unspecified action id. A hardware enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume the up event by returning true. That way one press submits once and the stray up event does nothing else. Any other action id with no enter event returns false, so the platform keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Take a user who types "abc123" into all three fields and presses the action key on the confirm field. Under the present lines the form is not submitted and nothing visible happens beyond what the keyboard does on its own. Under the new lines, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs ChangePasswordSubmitListener. It sees the same text it would have seen after a tap, and both isValidPassword checks pass as they would for a tap. Now take "abcdef" in the new-password field, with the hardware enter pressed on the confirm field. The down event triggers performClick and the listener rejects the new password through isValidPassword, because it has no digit. The up event is consumed and does not submit a second time.

Nothing else changes for callers. isValidPassword keeps its signature and pattern, the existing click listeners are untouched, and the new listener is attached after submitButton is bound, so the field is never null when the handler runs. The header comment describes what onCreate wires up, so it also gains a sentence about the keyboard order and the done key.

A test should type into the confirm field and fire IME_ACTION_DONE, then check that the submit listener ran once. It should send an enter down/up pair and check for exactly one submit. It should fire the action with the submit button disabled and check that nothing runs. It should check that NEXT on the old field moves focus to the new field.

@@ -2,11 +2,15 @@
  * Change-password screen. onCreate binds the three password fields, their error labels and the
  * submit and back buttons. It hands clicks to ChangePasswordSubmitListener and
  * ChangePasswordBackListener, and the bottom navigation to ChangePasswordBottomNavListener with
- * the settings item selected. isValidPassword is a static check on what a password contains.
+ * the settings item selected. The keyboard moves from the old to the new to the confirm field,
+ * and its done key (or a hardware enter) on the confirm field submits the form the same way the
+ * submit button does. isValidPassword is a static check on what a password contains.
  */
 package com.talrivan.mockrabbit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,29 @@
     boolean valid=true;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener
             = new ChangePasswordBottomNavListener(this);
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the confirm field submit the form
+     * through the submit button, so the checks in its click listener still run. Enter submits on
+     * key down only; the matching key up is consumed so one press submits once.
+     */
+    private TextView.OnEditorActionListener confirmDoneListener
+            = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
     /**
      * Returns true only when the whole string is 6 to 20 characters long and holds at least one
      * ASCII letter and one digit. For example, "abc123" passes, "abcdef" fails for lack of a
@@ -62,5 +89,9 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setSelectedItemId(R.id.navigation_setting);
         submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(confirmDoneListener);
     }
 }
